The status-table sync builds its sets with double-brace initialization: the set of columns to fetch, and the two set differences that decide which rows to insert and which to delete. Each of these quietly declares an anonymous HashSet subclass, and the reader has to notice that the calls run in an instance initializer. The sets should be built plainly, with exactly the same contents and the same sync behaviour.

Inside sync, three sets are built with the double-brace idiom. Each `new HashSet<String>() {{ ... }}` is not a plain HashSet. It is an anonymous subclass whose instance initializer calls `add` or `removeAll` on itself. The first one is the column set handed to `listWithWhere`, so the database layer receives an instance of a one-off anonymous class. The other two, `newIndices` and `defunctStatuses`, compute the differences between the available indexes and the keys of `statusesMap`. Their `removeAll` calls sit inside initializer blocks that reach out to the locals `statusesMap` and `availableIndexes`. A reader has to recognise the idiom to see that these calls apply to the new set and not to something in the enclosing method. This is the core of what sync does, deciding which rows to create and which to delete, so that step should be the easiest part of the method to read.

The plain alternative keeps the code close to its current shape. For the columns I declare a local `statusColumns` HashSet, call `add` once for each of "IndexName", "IndexWorking" and "SearchWorking", and pass that set to `listWithWhere`. I considered `Arrays.asList` in the HashSet constructor. It would need a new import only to save two lines, and the three separate `add` calls match how the rest of the method is written. For the differences I copy into a HashSet with the copy constructor and then call `removeAll` on the named variable. That is the textbook way to write a set difference, and the comment above them ("Two set differences...") stays accurate. I keep a HashSet for the column set rather than building it once as a static constant. Sync runs once for each constructed manager, so nothing is gained, and the change stays local.

The behaviour does not change. The copy constructor still removes duplicate entries in `availableIndexes`, and `removeAll` still accepts a List argument as before. For example, with available indexes [a, b, b] and rows for b and c, both versions give `newIndices` = {a} and `defunctStatuses` = {c}. The b row is left alone, so sync inserts a row for a with both flags "Y" and deletes the row for c. With no rows at all and available [a], both versions give `newIndices` = {a} and an empty `defunctStatuses`. The column set still holds exactly the same three names. The only difference the database layer could notice is the runtime class of the set, which is now java.util.HashSet. That should matter to nothing that treats it as a `Set<String>`, and it is probably how other callers already pass column sets.

Nothing outside sync is affected. The constructor still calls sync, the public read and write methods do not change, and EventManager builds the manager and queries it exactly as before. The iteration order of `newIndices` and `defunctStatuses` was already HashSet order and stays so, which means inserts and deletes happen in the same order.

A test should pin down the reconciliation result. Seed the table with rows b and c, make [a, b] the available indexes, and construct a manager. Afterwards there should be rows exactly for a and b, a should have both flags "Y", and b's existing flags should be untouched. A second case with an empty table checks that every available index gets a row.

@@ -77,11 +77,15 @@
         YFSContext ctx = createContext();
         try {
             List<String> availableIndexes = Utils.getAvailableIndexes(ctx);
+            Set<String> statusColumns = new HashSet<String>();
+            statusColumns.add("IndexName");
+            statusColumns.add("IndexWorking");
+            statusColumns.add("SearchWorking");
             // Reads every row with no where clause and a row limit of Integer.MAX_VALUE, fetching
             // only the three status columns.
             List<YFS_Index_Status> statuses = YFS_Index_StatusDBHome.getInstance()
                 .listWithWhere(ctx, PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere(), 
-                        Integer.MAX_VALUE, new HashSet<String>() {{ add("IndexName"); add("IndexWorking"); add("SearchWorking"); }});
+                        Integer.MAX_VALUE, statusColumns);
             Map<String, YFS_Index_Status> statusesMap = new HashMap<String, YFS_Index_Status>();
             if(log.isDebugEnabled()) log.debug("available indexes: ", availableIndexes);
             // If two rows share an index name, the map keeps only the last one read, so only that
@@ -93,12 +97,10 @@
             
             // Two set differences. For example, available {a, b} and rows {b, c} give newIndices
             // {a} and defunctStatuses {c}, while b is left untouched.
-            Set<String> newIndices = new HashSet<String>(availableIndexes) {{
-                removeAll(statusesMap.keySet());
-            }}; 
-            Set<String> defunctStatuses = new HashSet<String>(statusesMap.keySet()) {{ 
-                removeAll(availableIndexes);
-            }};
+            Set<String> newIndices = new HashSet<String>(availableIndexes);
+            newIndices.removeAll(statusesMap.keySet());
+            Set<String> defunctStatuses = new HashSet<String>(statusesMap.keySet());
+            defunctStatuses.removeAll(availableIndexes);
             
             for (String newIndex : newIndices) {
                 if(log.isDebugEnabled()) log.debug("creating record for index: ", newIndex);
